Loading a file whose place list spans more than one C record does not rebuild the list reliably. The occupied slots should be counted from each C record on its own, so that a file with more than 20 places gets all its places back in the list.

imposta_form_record_c loops over GestisciApriFile.record_riga_C_vec, but it takes the slot area from the string form of the whole vector, not from the current record line. The vector's string form starts with an opening bracket, so substring(17,1760) is shifted by one against any single record. The characters it tests therefore do not sit at the start of each 88-character slot. Also, elem is set only once, where it is declared, and cont_byte is reset to 17 only after the counting loop. After the first record, cont_byte is left at 17 plus 88 for each slot read. After 20 slots it is 1777, so the while loop with cont_byte < 1760 is skipped and elem keeps the count from the earlier record. The number of slots parsed in the second and later records depends on the record before, not on the record itself.

The parsing cases already read from record_riga_C_vec.elementAt(c). The fix is for the slot count to do the same, and to reset cont_byte and elem at the top of each pass. I take substring(17,17+1760) so that the block is exactly the 20 × 88 characters the writer produces. Slot k then starts at 88k, which is where the counting loop looks. I drop the initialisers from the declaration so the per-record reset is the only place those counters get their start value. Parsing the record differently, for example by checking each slot for the 'A' marker inside the main loop, would also work, but it would rework every case for no gain.

Take a file written for 25 places, so two C records: 20 occupied slots in the first and 5 in the second. With the present lines, the second record is parsed with elem left at 20, which it keeps from the first pass. With the new lines, the first record counts 20 and the second counts 5, and the two passes add 25 entries in order. The tipo_sede check that skips blank slots stays and still works as a second guard.

A record line shorter than 1777 characters would throw. That is no worse than now, because the parsing cases already read up to that offset. A test should build the lines with impostaRecord_C for 25 places, feed them back, and check that 25 entries come back in the right order.

@@ -167,7 +167,7 @@
 	public static void imposta_form_record_c(){
 		
 		String appo_valore_vettore = "";
-		int i,cont_byte = 0,elem = 0;
+		int i,cont_byte,elem;
 		
 		String prov = "";
 		String indirizzo = "";
@@ -178,7 +178,12 @@
 					
 		for(int c = 0 ; c < GestisciApriFile.record_riga_C_vec.size() ; c++){			
 			
-			appo_valore_vettore = GestisciApriFile.record_riga_C_vec.toString().substring(17,1760);						 							
+			// Each C record is read on its own: the slot count and the offset start again from
+			// zero, and the 20 slots of 88 characters are taken from this record line rather than
+			// from the whole vector, so a file with more than 20 places yields every record's entries.
+			cont_byte = 0;
+			elem = 0;
+			appo_valore_vettore = GestisciApriFile.record_riga_C_vec.elementAt(c).toString().substring(17,17+1760);
 			// Counts occupied slots by testing the first character of each 88-character slot.
 			while(cont_byte < 1760){					
 				if(appo_valore_vettore.substring(cont_byte,cont_byte+1).trim().length()!=0)
